The cover picker always starts on the first frame. Reopening the cover selection for a video, or showing its frames again, drops the cover the user already chose and highlights frame 1 instead. That frame is also reported as the new choice, so a previous pick is lost unless the user finds it again. The picker should be able to start on a given cover, matched by its path. It should also be able to switch to a given cover later, without reloading the frames. Existing callers that pass only a pattern must keep getting the first frame as they do today.

Today `setCovers(String pattern)` stores the pattern and resets `mSelected` to -1. It loads all eight frames through `GlideUtil.display` and then calls `select(0)` without condition. Since `mSelected` was just reset, `select(0)` always goes through. It colours the first frame's background and calls `mListener.change(path(0))`. There is no way to start anywhere else. The only other way to move the pick is a touch, handled in `onTouchEvent`. The selection dialog builds the bar, passes the pattern to `setCovers` and later confirms with `getSelectedPath()`. So whatever the user chose before is overwritten as soon as the frames are shown again.

The natural key for a pick is its path. `getSelectedPath()` already hands out `path(mSelected)`, and `change` and `confirm` carry paths too. A caller keeping the previous choice most likely holds a path, not an index. So I add a two-argument `setCovers(String pattern, String selectedPath)`. The old one-argument form delegates to it with null, and callers using only a pattern keep exactly today's result. The new form works the same way except for the last step. It picks the frame whose formatted path equals `selectedPath`, and falls back to the first frame when the path is null or matches none of the frames.

For a caller that wants to move the pick without reloading images, I add `setSelectedPath(String path)`. It goes through `select`, so the highlight and the `change` callback behave exactly as if the user had touched that frame. Picking the frame that is already picked stays silent, because `select` returns early when the index equals `mSelected`. Unlike `setCovers`, this method must not fall back to the first frame for an unknown path. That would quietly throw away a valid current pick. Instead it returns false and leaves `mSelected` alone, and the boolean tells the caller whether the path was found.

Both methods need to turn a path into an index, so I put the lookup in one private `indexOf`. It returns -1 for no match. `setCovers` clamps that with `Math.max(0, …)`, and `setSelectedPath` checks it before selecting. I considered parsing the number out of the path instead. But the pattern can hold arbitrary text around `%d`, so comparing against each `path(i)` is simpler. It is also exact, since it uses the same `String.format(Locale.US, …)` that produced the paths in the first place. With eight frames the loop costs nothing.

Edge cases: `indexOf` returns -1 when the path is null or when `mPattern` is still null. The null pattern case matters for `setSelectedPath` called before any covers are set, because `path(i)` would otherwise format with a null pattern and throw. `setCovers` with a null pattern behaves as it does now: it fails in the display loop before the lookup is reached. That is unchanged and not part of this task. The lookup compares with `equals`, so a path with a different case or extra slashes counts as no match. In `setCovers` that means the first frame is picked, and in `setSelectedPath` it means false.

An example with pattern "/cache/cover_%d.jpg" and selected path "/cache/cover_5.jpg". The current code shows the frames, highlights the first one and reports change("/cache/cover_1.jpg"). With the two-argument form, the lookup finds index 4. The fifth frame is highlighted and change("/cache/cover_5.jpg") is reported, only once, since `select` runs once. If the saved path is instead "/other/cover_5.jpg", nothing matches and the result is the same as today: first frame and change("/cache/cover_1.jpg").

For `setSelectedPath("/cache/cover_3.jpg")` after that, index 2 is picked, change("/cache/cover_3.jpg") fires and the method returns true. Calling it again with the same path returns true without a callback. Calling it with "/cache/cover_9.jpg" returns false, because `path(i)` only runs from 1 to 8. The pick stays on frame 3.

The class comment now mentions that a pick can be restored by path, and the old `setCovers` comment still holds because its behaviour is unchanged. Tests should pin down these cases. The one-argument call should pick index 0 and report the first path. A matching path should pick its frame and report it exactly once. An unmatched or null path should fall back to the first frame in `setCovers`. `setSelectedPath` should return false and keep the current pick for an unknown path, and return false before any pattern is set.

@@ -13,7 +13,8 @@
 
 /**
  * The cover frames of a video side by side; touching or sliding over them picks one, which is
- * reported with change(path).
+ * reported with change(path). A pick made earlier can be restored by its path when the covers are
+ * shown again, or later while they are shown.
  */
 public class Xcoverbar extends LinearLayout {
 
@@ -45,12 +46,20 @@
      * Shows the frames of a path pattern with %d for the frame number (1 to 8), the first picked.
      */
     public void setCovers(String pattern) {
+        setCovers(pattern, null);
+    }
+
+    /**
+     * Shows the frames of a path pattern like setCovers(String), but picks the frame whose path is
+     * selectedPath; the first is picked when selectedPath is null or none of the frames.
+     */
+    public void setCovers(String pattern, String selectedPath) {
         mPattern = pattern;
         mSelected = -1;
         for (int i = 0; i < FRAMES; i++) {
             GlideUtil.display(getContext(), path(i), (ImageView) getChildAt(i));
         }
-        select(0);
+        select(Math.max(0, indexOf(selectedPath)));
     }
 
     /** the picked frame's path */
@@ -58,8 +67,34 @@
         return mSelected < 0 ? null : path(mSelected);
     }
 
+    /**
+     * Picks the frame with the given path, reported with change(path) as a touch would be.
+     * Returns false and keeps the current pick when the path is none of the frames.
+     */
+    public boolean setSelectedPath(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
     private String path(int index) {
         return String.format(Locale.US, mPattern, index + 1);
+    }
+
+    /** the index of the frame with the given path, -1 for none */
+    private int indexOf(String path) {
+        if (path == null || mPattern == null) {
+            return -1;
+        }
+        for (int i = 0; i < FRAMES; i++) {
+            if (path.equals(path(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int index) {
